When a channel card is hovered, its current event only appears in the detail row after the icon of the event's age rating has been looked up. A slow lookup holds back detail that is already known, and a failing one clears the row altogether, although only a small icon is missing.

Show the event as soon as it is loaded and let the rating icon follow when it arrives. If the icon cannot be loaded, the event should stay visible without it. A late icon must not replace a row that has moved on to something else.

In the channel path, `run()` loads the event and then, inside one expression, calls `fetchRating` whenever `event.rating` is set. Only when that call is done does `selectedRow.value` receive `content.toDetailInfo(event, ratingIconUrl)`. The row therefore depends on two results, although the first one is enough to fill nearly all of it. The lookup also runs in the same `try` as everything else, so any exception from it except a `CancellationException` ends in the general `catch`, which logs "Failed to load hover card for channel" and sets the row to null.

`ratingIconUrl` can already be null today, either because the event has no rating or because `fetchRating` returns null, and it goes into `toDetailInfo` as it is. So a detail without an icon is something that function already accepts, and I need no new kind of row for the interim state. I can publish `content.toDetailInfo(event, null)` first, then look up the icon, and publish a second detail only if there is a URL to add.

Putting a time limit on the lookup would be the smaller step, but it still delays every event by up to that limit and loses icons that arrive just after it. Starting the lookup in a separate coroutine is not needed either: once the first detail is in the flow, nothing else in this branch waits for the icon except the closing `delay(100)`. Keeping both steps in sequence also keeps them under the same cancellation. The delay stays where it is, so it now follows the icon step.

The lookup needs its own error handling, because a failure there must no longer reach the `catch` that clears the row. I put that in a small private suspend function which returns null on failure and logs a message of its own. It must rethrow `CancellationException`, since otherwise a cancelled load would be treated as a missing icon and would carry on. The outer handler for cancellation keeps doing nothing, but its comment should now say that an event may already be showing without its icon at that point. The function is generic in the icon type, so it does not have to fix what type `url` has.

The second write comes later than the first, so the row may have changed in between. `HoverCardDelayedLoad` launches this job in the view model's scope and `DispatchAction` creates one as well, so I should not assume that every newer load cancels an older one. `compareAndSet` with the detail I published earlier covers this: the icon is added only while the row still holds that detail, and otherwise the newer content stays.

Take an event whose rating lookup needs 800 ms. Under the present lines the row keeps its previous value for those 800 ms after the event is known, and then gets the event and icon together. Under the new lines it gets the event with a null icon immediately, and the version with the icon after 800 ms. If the same lookup throws instead, the row ends as null today, whereas afterwards the event stays and "Failed to load rating icon" is logged. An event without a rating is published once, with a null icon, as now. A failure while loading the event itself still clears the row.

A test should hold the rating lookup open and check that the row already shows the event, then release it and check that the icon is there. A second case should make the lookup throw and expect the event to remain. A third should put another value into the row while the lookup is pending and expect that value to survive. The existing tests run the job with `ItemType.VOD` and `ItemType.Image` cards, so they are probably unaffected. The constructor keeps its three parameters, so both the Kotlin and the Java callers compile as before.

@@ -14,6 +14,8 @@
 /**
  * Loads the hover card of [channel] into the view model's selected row: a channel card shows its
  * channel's current event with the icon of its age rating, any other card the item itself.
+ * The event is shown as soon as it is loaded. The icon follows when it arrives, and is left out
+ * if it cannot be loaded.
  * No card, and image and video cards, show no detail row.
  */
 class HoverCardLoadJob(
@@ -34,14 +36,23 @@
                 val event = viewModel.favoritesRepository.loadEvent(content.id, Date())
                 // No current event clears the row rather than showing partial detail.
                 if (event != null) {
-                    val ratingIconUrl = event.rating?.let { fetchRating(viewModel.profileRepository, it)?.url }
-                    selectedRow.value = content.toDetailInfo(event, ratingIconUrl)
+                    // The icon needs a lookup of its own, so the event is shown without it first.
+                    val detail = content.toDetailInfo(event, null)
+                    selectedRow.value = detail
+                    val ratingIconUrl = event.rating?.let { rating ->
+                        loadIconOrNull { fetchRating(viewModel.profileRepository, rating)?.url }
+                    }
+                    if (ratingIconUrl != null) {
+                        // The row may have moved on during the lookup; a late icon must not bring this event back.
+                        selectedRow.compareAndSet(detail, content.toDetailInfo(event, ratingIconUrl))
+                    }
                     delay(100)
                 } else {
                     selectedRow.value = null
                 }
             } catch (e: CancellationException) {
-                // The load was cancelled by a newer one.
+                // The load was cancelled by a newer one, which sets the row itself.
+                // Until then an event may stay visible without its icon.
             } catch (e: Exception) {
                 Timber.d(e, "Failed to load hover card for channel")
                 selectedRow.value = null
@@ -58,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Returns the icon found by [load], or null if there is none or the lookup fails.
+     * A missing icon is no reason to hide the event, so only cancellation reaches the caller.
+     */
+    private suspend fun <T : Any> loadIconOrNull(load: suspend () -> T?): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e, "Failed to load rating icon")
+            null
+        }
 }
